The contest win marquee mistimes its countdown. When the last win notice comes up and the competition and hot periods match, the out animation starts in the same moment as that notice's scroll, so viewers may never read it. Cancelling a scroll while notices remain brings up the next one instead of stopping. And if there is no out animation, the round is never closed. Each notice should get its whole pass, with the out animation only after the last one; a cancelled scroll should stay stopped and leave the remaining count alone; and the round should always close.

This handler runs the win marquee from the end of each scroll. While bisaiWinCount is above zero, it puts up a notice, calls startBisaiTextScroll, and takes one off the count. The count therefore reaches zero when the last notice begins its pass, not when the pass is over. The present code treats those two moments as the same, and that is the root of the first problem.

At zero, the code compares competitionPeriod with hotPeriod. If both are non-empty and equal, it starts bisaiMarqueeOutAnimator straight away, only a few statements after the scroll for the last notice was started. The two animations then run together, and the notice is probably carried off while it is still coming in. If the periods differ, nothing is started there. bisaiFlag is set and the out animation comes at the next finish, which is the right moment.

Take a count of 1 with both periods at "12". At present the finish shows the last notice, starts its scroll, brings the count to 0 and starts the out animation in the same call. bisaiFlag is then true, so when that scroll finishes the out animation is started a second time. With the new lines the same finish shows the notice, starts its scroll, brings the count to 0 and closes the round. The out animation starts once, when the pass ends.

The remedy is to drop the early start, not to delay it. A delay would have to guess how long the last scroll lasts, which probably depends on the length of the text. The end callback already knows the exact moment, and bisaiFlag already sends the next finish to the out animation. With the early start gone, the period comparison decides nothing here, so matching and differing periods take the same path. TextUtils then has no other use in this class, and its import goes as well. The period fields belong to the fragment and stay there.

The second problem comes from how the platform reports cancellation. A running animator that is cancelled calls onAnimationCancel and then onAnimationEnd. onAnimationCancel is empty today, so the end callback cannot tell a stopped scroll from a finished one. With a count of 2 and bisaiFlag false, a cancel makes the handler put up another notice, start a new scroll and drop the count to 1. Whoever asked for the marquee to stop gets it back at once, and one turn is gone.

I want the cancel callback to leave a mark that the end callback takes and clears. With the same count of 2, the cancelled scroll then starts nothing and the count stays at 2. The fragment builds one BisaiAnimatorListener and keeps it in a field, so the mark outlives any single scroll. That is why it has to be cleared before the early return for a missing config or text view. Otherwise a cancel during teardown could swallow a genuine finish later on.

I limit the mark to the countdown branch. Returning at the top for every cancelled scroll would be shorter, but it would also stop the out animation in the cases where a cancelled scroll leads to it today, and that reaches beyond the complaint. Playing the out animation puts the banner away, while starting another notice defeats the cancel. Only the second needs to change. It follows that cancelling the last notice's pass, with bisaiFlag already set, still sends the banner out.

The third problem sits in the same condition as the first. The history and queue are emptied and bisaiFlag is set only if bisaiMarqueeOutAnimator is not null. With a count of 1 and no out animator, the count drops to 0, the flag stays false and the old wins stay in both collections. The next finish has neither a positive count nor a set flag to act on, so the round is left half open. None of that bookkeeping needs the animator, and once the early start is gone nothing in the block touches it. The condition can simply be that the count is zero.

I put the closing steps into a small private method, because they are now one idea that is separate from any animation, and the branch they sit in is deeply nested. The null checks on bisaiWinsHistory and bisaiWinsQueue move over as they are. I keep the moment of closing where it is, at the start of the last pass, and do not move it to the end. The flag has to be set before that pass finishes for the out animation to follow, and the fragment probably reads these fields when new wins arrive, so shifting the time could upset it.

There is one limit to be clear about. The count is taken when a notice goes up, so a notice that is cancelled halfway has already used its own turn. What the new behaviour protects is the turns that remain. Giving the interrupted notice its turn back would mean tracking which one was on screen, and the fragment may well set the count afresh when it starts again. It still has to be checked that no code in the fragment cancels a scroll during the countdown in order to jump to the next notice, since that would now stop the marquee.

A test can drive the listener directly with a prepared fragment. With a count of 1 and equal periods, one finish must leave the out animator unstarted, the count at 0 and bisaiFlag true, and a second finish must start it exactly once. Differing and empty periods should give the same sequence. With no out animator, the first finish must still empty both collections and set the flag.

For cancellation, a cancel followed by an end with a count of 2 must leave the count at 2 and start no scroll. An ordinary end after that must move to the next notice and leave 1, which shows that the mark does not linger. The same pair of calls with the config missing, followed by an ordinary end with it present, pins down that the mark is cleared before the early return.

@@ -2,15 +2,16 @@
  * End-of-animation handler that drives the contest win-announcement marquee in AudienceFragment.
  * It reads and changes state held on that fragment: the config, the win history and queue,
  * bisaiWinCount and bisaiFlag. Each time the scroll-in animation finishes, it either plays the out
- * animation or shows the next win notice and counts down. When the count reaches zero it sets
- * bisaiFlag, so every later finish goes straight to the out animation.
+ * animation or shows the next win notice and counts down. The count reaches zero as the last notice
+ * starts its pass. bisaiFlag is set at that point, so the out animation follows when that pass
+ * finishes, and every later finish goes straight to it as well. A scroll that is cancelled during
+ * the countdown brings up no further notice and leaves the remaining count alone.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -21,6 +22,9 @@
  */
 class BisaiAnimatorListener implements Animator.AnimatorListener {
     final AudienceFragment fragment;
+
+    // True from onAnimationCancel until the onAnimationEnd that follows it.
+    private boolean scrollCancelled;
 
     BisaiAnimatorListener(AudienceFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +37,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation reports its end too, right after onAnimationCancel. The mark is
+        // taken and cleared before anything can return, so it never affects a later scroll.
+        boolean cancelled = scrollCancelled;
+        scrollCancelled = false;
+
         // Stops here if the config or the text view is gone, because every branch below reads
         // both.
         if (fragment.hotContestsConfig == null || fragment.mViewBisaiText == null){
@@ -54,7 +63,9 @@
                         fragment.bisaiMarqueeOutAnimator.start();
                     }
                 } else {
-                    if (fragment.bisaiWinCount > 0) {
+                    // A cancelled scroll was stopped on purpose. Showing the next notice would
+                    // bring the marquee back, so the remaining count is left as it is.
+                    if (!cancelled && fragment.bisaiWinCount > 0) {
 
                         BiSaiWinMQBean.ContentBean data = null;
                         // Which history entry is picked depends on the count. At 3 or more it
@@ -90,22 +101,10 @@
                         fragment.startBisaiTextScroll();
                         fragment.bisaiWinCount--;
 
-                        if (fragment.bisaiWinCount == 0 && fragment.bisaiMarqueeOutAnimator != null) {
-                            // At zero the notice scrolls out only when both period strings are
-                            // non-empty and equal. Either way, the history and queue are emptied
-                            // and bisaiFlag is set.
-                            if (!TextUtils.isEmpty(fragment.competitionPeriod) && !TextUtils.isEmpty(fragment.hotPeriod) &&
-                                    fragment.competitionPeriod.equals(fragment.hotPeriod)) {
-                                fragment.bisaiMarqueeOutAnimator.start();
-                            }
-
-                            if (fragment.bisaiWinsHistory != null) {
-                                fragment.bisaiWinsHistory.clear();
-                            }
-                            if (fragment.bisaiWinsQueue !=null){
-                                fragment.bisaiWinsQueue.clear();
-                            }
-                            fragment.bisaiFlag = true;
+                        if (fragment.bisaiWinCount == 0) {
+                            // The last notice has only just begun to scroll. The out animation is
+                            // left to the end of this pass, which finds bisaiFlag set.
+                            closeWinRound();
                         }
                     }
                 }
@@ -120,11 +119,26 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        scrollCancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Closes the countdown as the last win notice starts its pass: empties the history and queue
+     * and sets bisaiFlag. It does not start the out animation, so it applies whether or not there
+     * is one.
+     */
+    private void closeWinRound() {
+        if (fragment.bisaiWinsHistory != null) {
+            fragment.bisaiWinsHistory.clear();
+        }
+        if (fragment.bisaiWinsQueue != null) {
+            fragment.bisaiWinsQueue.clear();
+        }
+        fragment.bisaiFlag = true;
+    }
 }
